Section ordering spreads its rule over a hand-written compareTo and a separate null-aware helper, with three null-check branches before the file-order fallback. The rule (by sectionId, missing ones last, ties by id) should read as plainly as its doc comment, with exactly the same ordering.

Today compareTo checks by hand whether each side has a sectionId. When both do and they differ, it returns their comparison. When only one does, it returns -1 or 1 so the present one sorts first. Otherwise it falls through to compareIds, a private helper that does the same null-last dance for id. The same "nulls last, then natural order" rule is written out twice in two shapes. The method is longer than the doc comment above it, and it is easy to get a branch's sign wrong when touching it.

The standard library already states this rule: Comparator.nullsLast(Comparator.naturalOrder()) is a null-last comparator for Long. Chaining Comparator.comparing on sectionId with thenComparing on id, both using that comparator, gives the ordering the doc comment describes. It needs no helper and no branches. I keep the composed comparator in a static final field so compareTo only delegates to it and nothing is built per call. The lambdas read the private fields directly, which is allowed inside the class and avoids adding a public getter for sectionId. The javadoc on compareTo stays where it is and stays true, so the new fields go after the method.

The behaviour must not move, because Issue and IssuePDF probably sort sections and a changed order would shift page numbering. Some examples follow. sectionId 3 against 5 gives a negative result before and after. sectionId 3 against null gives -1 under the current branch, and nullsLast also returns -1. Both sectionIds null, with ids 2 and null, gives -1 from compareIds and -1 from nullsLast on the id step. Equal sectionIds of 4 with ids 1 and 7 fall through to the id comparison in both versions and give a negative value. Both fully null still gives 0. Long.compareTo supplies the non-null results in both versions, so even the magnitudes match.

The only other change is importing java.util.Comparator. A test should sort a mixed list: sections with and without sectionId, duplicate sectionIds, and a null id. It should check that the result is ordered by sectionId, then sections without one, with ties in id order.

@@ -1,5 +1,6 @@
 package com.alrefen.imcreader.data;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -80,27 +81,13 @@
      */
     @Override
     public int compareTo(Section section) {
-        if (sectionId != null && section.sectionId != null) {
-            int result = sectionId.compareTo(section.sectionId);
-            if (result != 0) {
-                return result;
-            }
-        } else if (sectionId != null) {
-            return -1;
-        } else if (section.sectionId != null) {
-            return 1;
-        }
-
-        return compareIds(id, section.id);
+        return ORDER.compare(this, section);
     }
 
-    private static int compareIds(Long first, Long second) {
-        if (first == null) {
-            return (second == null) ? 0 : 1;
-        }
-        if (second == null) {
-            return -1;
-        }
-        return first.compareTo(second);
-    }
+    private static final Comparator<Long> NULLS_LAST =
+            Comparator.nullsLast(Comparator.<Long>naturalOrder());
+
+    private static final Comparator<Section> ORDER =
+            Comparator.comparing((Section s) -> s.sectionId, NULLS_LAST)
+                    .thenComparing(s -> s.id, NULLS_LAST);
 }
